Nature emoji can only be picked out of this category by their position in the list. A caller that knows which picture it wants, such as "cat" or "whale2", has to hard-code a number like 9 or 48. That number silently points at the wrong image as soon as an entry is inserted above it.

Each image in the category should carry a stable name, the same as its drawable's name, and there should be a way to get an image's drawable ID from that name. Unknown names must give a clear "not found". The existing list's contents and order must stay exactly as they are.

Today the static initializer appends 115 drawable IDs to `emojiNature`, and nothing else. The only key into that list is the index. The file's own comments treat the index as the identity. The header warns that any code looking up an emoji by index depends on the order staying fixed. The comment above `sunny` warns that inserting or deleting a line shifts the index of everything below it. The comments at cat, whale2, bouquet, new_moon and squirrel give worked index numbers so a reader can check positions by hand. That is a lot of documentation spent on a fragility the class could simply remove. It removes it by recording, next to each ID, the name of the picture it stands for.

The names already exist in the source. Every entry is written as `R.drawable.<name>`, and those names (sunny, pig_nose, whale2, waning_crescent_moon and so on) are exactly what a chat feature would want to match against. So the missing piece is not invented data. It is the string form of identifiers that sit on every add line. What is wanted is a second public list, `emojiNatureNames`, holding those strings in the same order. A lookup then maps a name to its drawable ID, returning null when the name is not in this category.

I considered a few ways of storing the pairing. The tidiest-looking is a private helper taking a name and an ID and adding both, with every one of the 115 add calls rewritten to use it. That rewrites the whole initializer for no behavioural gain. Worse, it replaces the `emojiNature.add(...)` lines that the index comments are written against.

A map from name to ID is another option. On its own it would lose the ordering that index-based callers need. Keeping it alongside the list would mean a third structure to keep in step.

I also ruled out deriving names from IDs at run time through resource reflection. That depends on Android resource APIs this file does not use, and it is slower for no reason.

A parallel `ArrayList<String>` fits the file's existing style: public static, filled in the static block, read directly. It keeps `emojiNature` byte for byte the same. Anyone who wants the index for a name can call `emojiNatureNames.indexOf(name)` directly.

Where the name adds go matters for keeping the two lists aligned. One block of 115 name adds at the end would be easy to write. It would also be easy to let drift, because a new image added in the middle of the drawable list would need a matching insertion a hundred lines away. Instead I fill the names section by section, right after each stretch of drawable adds, using the stretches the existing comments already mark:
- sunny through ocean (indices 0 to 8),
- cat through whale (9 to 47),
- whale2 through paw_prints (48 to 70),
- bouquet through new_moon_with_face (71 to 95),
- new_moon through octocat (96 to 113),
- squirrel (114).

The counts are 9, 39, 23, 25, 18 and 1, which sum to 115. Anyone inserting an image then edits the names a few lines away, within the same group.

Interleaving the two lists means the add calls in the block are no longer all calls on `emojiNature`. The worked-index comment at cat currently says "this is the tenth add". I reword it to "the tenth add to emojiNature". It also notes that cat sits at index 9 in both lists, which holds because the nine names sunny through ocean are added before any later name. The whale2, bouquet and moon-phase comments speak only of indices, and those stay correct for both lists.

The squirrel comment says new images added below it get indices from 115 upward. That becomes incomplete, because a new image now needs its name as well, and the name must come after squirrel's own name add. I rewrite it to say so.

The file header says the class has no methods, the field is filled once, and the list holds 115 entries. The class Javadoc says the class serves only as a holder for the static list and that creating an instance adds no state because the field is static. All of that becomes false, so I update both to describe two lists, the lookup, and static members in general.

Alignment is the real risk, so the initializer ends with a size comparison. If `emojiNatureNames.size()` differs from `emojiNature.size()`, it throws an IllegalStateException, which the JVM surfaces as an ExceptionInInitializerError on first use of the class. That is loud, but it is the right moment to fail. A missing name would otherwise pair every later name with the neighbouring image, and nobody would notice until a user saw a dog where they typed a cat. The check catches count mismatches only, not two names swapped within a section. The comment says exactly that rather than overstating it.

The lookup, `drawableForName`, finds the name's position in `emojiNatureNames` and returns the Integer at that position in `emojiNature`. It returns null when the name is absent.

Because both fields are public and not final, a caller could shrink `emojiNature` after initialization. The lookup therefore also returns null when the found index is past the end of `emojiNature`, rather than throwing IndexOutOfBoundsException.

Passing null as the name is safe: `ArrayList.indexOf(null)` scans for a null element, finds none, and returns -1, so the result is null. Matching is exact and case-sensitive, since that is how `indexOf` compares strings via equals. I state this in the Javadoc so nobody expects "Cat" or ":cat:" to resolve.

Two examples show the difference. Under the present lines, a caller wanting the cat image must write `emojiNature.get(9)`. It gets `R.drawable.cat` only as long as nobody inserts above it. Under the new lines, `drawableForName("cat")` finds "cat" at index 9 of `emojiNatureNames` and returns `emojiNature.get(9)`, which is `R.drawable.cat`. If an image were later inserted above it, both lists would shift together and the same call would still return the cat. Similarly, `drawableForName("whale2")` returns the value at index 48, which is `R.drawable.whale2`, distinct from whale at 47. `drawableForName("Cat")` and `drawableForName("unicorn")` both return null.

Existing readers are untouched. Code that assigns `emojiNature` to a `List<Integer>` keeps getting the same 115 IDs in the same order, because no drawable add line changes position or value. The new field and method are additions, not replacements.

The only observable change for those readers is that class initialization now also builds the names list and runs the size check. The check passes as written, since each section's name count matches its drawable count.

A test should pin down several things:
- Both lists have size 115.
- `emojiNatureNames.get(i)` for a handful of indices (0 is "sunny", 9 is "cat", 48 is "whale2", 71 is "bouquet", 96 is "new_moon", 114 is "squirrel") lines up with the matching `R.drawable` constant at the same index of `emojiNature`.
- `drawableForName` returns the expected constant for those names.
- It returns null for an unknown name, a differently cased name, and null.
- No name appears twice in `emojiNatureNames`, because `indexOf` would silently return only the first of any duplicate.

@@ -1,10 +1,12 @@
 /*
  * Builds one shared, ordered list of Android drawable resource IDs, one for each nature-themed
- * emoji image, when the class is first initialized. The class has no methods. All of the work
- * happens in the static initializer, which fills the public static field once, and callers read
- * the list directly from then on. Entries are appended one at a time, so each picture's position
- * equals the order of its add call, and any code that looks up an emoji by index depends on that
- * order staying fixed. The list holds 115 entries after initialization.
+ * emoji image, when the class is first initialized, together with a parallel list of the names of
+ * those images. All of the work happens in the static initializer, which fills both public static
+ * fields once, and callers read the lists directly from then on. Entries are appended one at a
+ * time, so each picture's position equals the order of its add call, and any code that looks up
+ * an emoji by index depends on that order staying fixed. Callers that know an emoji's name can use
+ * drawableForName instead, which does not depend on positions. Both lists hold 115 entries after
+ * initialization.
  */
 package com.solberix.emoji.mapping;
 
@@ -13,8 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * Serves only as a holder for the static list; nothing here needs an instance, and creating one
- * adds no state because the field is static.
+ * Serves as a holder for the static lists and the name lookup over them; nothing here needs an
+ * instance, and creating one adds no state because every member is static.
  */
 public class EmojiDrawableArrayListNatureCategory
 {
@@ -28,15 +30,25 @@
     public static ArrayList<Integer> emojiNature;
 
     /**
+     * Holds the name of each image in the same order as emojiNature, so the name at index i belongs
+     * to the drawable ID at index i. Each name is the name of its R.drawable constant, such as
+     * "sunny" or "whale2". Like emojiNature it is public and not final, so the same warnings about
+     * shared mutation apply, and changing one list without the other breaks the pairing.
+     */
+    public static ArrayList<String> emojiNatureNames;
+
+    /**
      * Runs once per class loader, on first active use of the class, such as the first read of
      * emojiNature. The JVM serializes class initialization, so concurrent first readers all see
      * the fully built list.
      */
     static
     {
-        // Creates the list with the default initial capacity; it grows as the 115 add calls below
-        // run, a one-time cost paid during class initialization.
+        // Creates both lists with the default initial capacity; each grows as its 115 add calls
+        // below run, a one-time cost paid during class initialization. Names are added right after
+        // each section of drawable IDs, so a new image and its name are written in the same place.
         EmojiDrawableArrayListNatureCategory.emojiNature = new ArrayList<Integer>();
+        EmojiDrawableArrayListNatureCategory.emojiNatureNames = new ArrayList<String>();
         // Appended first, so this image sits at index 0. Every later entry's index is its position
         // after this one, so inserting or deleting a line shifts the index of everything below it.
         EmojiDrawableArrayListNatureCategory.emojiNature.add(R.drawable.sunny);
@@ -48,8 +60,17 @@
         EmojiDrawableArrayListNatureCategory.emojiNature.add(R.drawable.cyclone);
         EmojiDrawableArrayListNatureCategory.emojiNature.add(R.drawable.foggy);
         EmojiDrawableArrayListNatureCategory.emojiNature.add(R.drawable.ocean);
-        // Worked index: this is the tenth add, so cat is at index 9, with the nine entries sunny
-        // through ocean before it.
+        EmojiDrawableArrayListNatureCategory.emojiNatureNames.add("sunny");
+        EmojiDrawableArrayListNatureCategory.emojiNatureNames.add("umbrella");
+        EmojiDrawableArrayListNatureCategory.emojiNatureNames.add("cloud");
+        EmojiDrawableArrayListNatureCategory.emojiNatureNames.add("snowflake");
+        EmojiDrawableArrayListNatureCategory.emojiNatureNames.add("snowman");
+        EmojiDrawableArrayListNatureCategory.emojiNatureNames.add("zap");
+        EmojiDrawableArrayListNatureCategory.emojiNatureNames.add("cyclone");
+        EmojiDrawableArrayListNatureCategory.emojiNatureNames.add("foggy");
+        EmojiDrawableArrayListNatureCategory.emojiNatureNames.add("ocean");
+        // Worked index: this is the tenth add to emojiNature, so cat is at index 9 in both lists,
+        // with the nine entries sunny through ocean before it.
         EmojiDrawableArrayListNatureCategory.emojiNature.add(R.drawable.cat);
         EmojiDrawableArrayListNatureCategory.emojiNature.add(R.drawable.dog);
         EmojiDrawableArrayListNatureCategory.emojiNature.add(R.drawable.mouse);
@@ -89,6 +110,45 @@
         EmojiDrawableArrayListNatureCategory.emojiNature.add(R.drawable.tropical_fish);
         EmojiDrawableArrayListNatureCategory.emojiNature.add(R.drawable.fish);
         EmojiDrawableArrayListNatureCategory.emojiNature.add(R.drawable.whale);
+        EmojiDrawableArrayListNatureCategory.emojiNatureNames.add("cat");
+        EmojiDrawableArrayListNatureCategory.emojiNatureNames.add("dog");
+        EmojiDrawableArrayListNatureCategory.emojiNatureNames.add("mouse");
+        EmojiDrawableArrayListNatureCategory.emojiNatureNames.add("hamster");
+        EmojiDrawableArrayListNatureCategory.emojiNatureNames.add("rabbit");
+        EmojiDrawableArrayListNatureCategory.emojiNatureNames.add("wolf");
+        EmojiDrawableArrayListNatureCategory.emojiNatureNames.add("frog");
+        EmojiDrawableArrayListNatureCategory.emojiNatureNames.add("tiger");
+        EmojiDrawableArrayListNatureCategory.emojiNatureNames.add("koala");
+        EmojiDrawableArrayListNatureCategory.emojiNatureNames.add("bear");
+        EmojiDrawableArrayListNatureCategory.emojiNatureNames.add("pig");
+        EmojiDrawableArrayListNatureCategory.emojiNatureNames.add("pig_nose");
+        EmojiDrawableArrayListNatureCategory.emojiNatureNames.add("cow");
+        EmojiDrawableArrayListNatureCategory.emojiNatureNames.add("boar");
+        EmojiDrawableArrayListNatureCategory.emojiNatureNames.add("monkey_face");
+        EmojiDrawableArrayListNatureCategory.emojiNatureNames.add("monkey");
+        EmojiDrawableArrayListNatureCategory.emojiNatureNames.add("horse");
+        EmojiDrawableArrayListNatureCategory.emojiNatureNames.add("racehorse");
+        EmojiDrawableArrayListNatureCategory.emojiNatureNames.add("camel");
+        EmojiDrawableArrayListNatureCategory.emojiNatureNames.add("sheep");
+        EmojiDrawableArrayListNatureCategory.emojiNatureNames.add("elephant");
+        EmojiDrawableArrayListNatureCategory.emojiNatureNames.add("panda_face");
+        EmojiDrawableArrayListNatureCategory.emojiNatureNames.add("snake");
+        EmojiDrawableArrayListNatureCategory.emojiNatureNames.add("bird");
+        EmojiDrawableArrayListNatureCategory.emojiNatureNames.add("baby_chick");
+        EmojiDrawableArrayListNatureCategory.emojiNatureNames.add("hatched_chick");
+        EmojiDrawableArrayListNatureCategory.emojiNatureNames.add("hatching_chick");
+        EmojiDrawableArrayListNatureCategory.emojiNatureNames.add("chicken");
+        EmojiDrawableArrayListNatureCategory.emojiNatureNames.add("penguin");
+        EmojiDrawableArrayListNatureCategory.emojiNatureNames.add("turtle");
+        EmojiDrawableArrayListNatureCategory.emojiNatureNames.add("bug");
+        EmojiDrawableArrayListNatureCategory.emojiNatureNames.add("honeybee");
+        EmojiDrawableArrayListNatureCategory.emojiNatureNames.add("ant");
+        EmojiDrawableArrayListNatureCategory.emojiNatureNames.add("beetle");
+        EmojiDrawableArrayListNatureCategory.emojiNatureNames.add("snail");
+        EmojiDrawableArrayListNatureCategory.emojiNatureNames.add("octopus");
+        EmojiDrawableArrayListNatureCategory.emojiNatureNames.add("tropical_fish");
+        EmojiDrawableArrayListNatureCategory.emojiNatureNames.add("fish");
+        EmojiDrawableArrayListNatureCategory.emojiNatureNames.add("whale");
         // Names ending in 2, such as whale2, are separate R.drawable constants with their own IDs,
         // so whale at index 47 and whale2 at index 48 are distinct entries.
         EmojiDrawableArrayListNatureCategory.emojiNature.add(R.drawable.whale2);
@@ -114,6 +174,29 @@
         EmojiDrawableArrayListNatureCategory.emojiNature.add(R.drawable.cat2);
         EmojiDrawableArrayListNatureCategory.emojiNature.add(R.drawable.poodle);
         EmojiDrawableArrayListNatureCategory.emojiNature.add(R.drawable.paw_prints);
+        EmojiDrawableArrayListNatureCategory.emojiNatureNames.add("whale2");
+        EmojiDrawableArrayListNatureCategory.emojiNatureNames.add("dolphin");
+        EmojiDrawableArrayListNatureCategory.emojiNatureNames.add("cow2");
+        EmojiDrawableArrayListNatureCategory.emojiNatureNames.add("ram");
+        EmojiDrawableArrayListNatureCategory.emojiNatureNames.add("rat");
+        EmojiDrawableArrayListNatureCategory.emojiNatureNames.add("water_buffalo");
+        EmojiDrawableArrayListNatureCategory.emojiNatureNames.add("tiger2");
+        EmojiDrawableArrayListNatureCategory.emojiNatureNames.add("rabbit2");
+        EmojiDrawableArrayListNatureCategory.emojiNatureNames.add("dragon");
+        EmojiDrawableArrayListNatureCategory.emojiNatureNames.add("goat");
+        EmojiDrawableArrayListNatureCategory.emojiNatureNames.add("rooster");
+        EmojiDrawableArrayListNatureCategory.emojiNatureNames.add("dog2");
+        EmojiDrawableArrayListNatureCategory.emojiNatureNames.add("pig2");
+        EmojiDrawableArrayListNatureCategory.emojiNatureNames.add("mouse2");
+        EmojiDrawableArrayListNatureCategory.emojiNatureNames.add("ox");
+        EmojiDrawableArrayListNatureCategory.emojiNatureNames.add("dragon_face");
+        EmojiDrawableArrayListNatureCategory.emojiNatureNames.add("blowfish");
+        EmojiDrawableArrayListNatureCategory.emojiNatureNames.add("crocodile");
+        EmojiDrawableArrayListNatureCategory.emojiNatureNames.add("dromedary_camel");
+        EmojiDrawableArrayListNatureCategory.emojiNatureNames.add("leopard");
+        EmojiDrawableArrayListNatureCategory.emojiNatureNames.add("cat2");
+        EmojiDrawableArrayListNatureCategory.emojiNatureNames.add("poodle");
+        EmojiDrawableArrayListNatureCategory.emojiNatureNames.add("paw_prints");
         // Entries from here on are plant and flower images. Bouquet lands at index 71, so indices
         // 9 through 70 hold the run from cat to paw_prints.
         EmojiDrawableArrayListNatureCategory.emojiNature.add(R.drawable.bouquet);
@@ -141,6 +224,31 @@
         EmojiDrawableArrayListNatureCategory.emojiNature.add(R.drawable.sun_with_face);
         EmojiDrawableArrayListNatureCategory.emojiNature.add(R.drawable.full_moon_with_face);
         EmojiDrawableArrayListNatureCategory.emojiNature.add(R.drawable.new_moon_with_face);
+        EmojiDrawableArrayListNatureCategory.emojiNatureNames.add("bouquet");
+        EmojiDrawableArrayListNatureCategory.emojiNatureNames.add("cherry_blossom");
+        EmojiDrawableArrayListNatureCategory.emojiNatureNames.add("tulip");
+        EmojiDrawableArrayListNatureCategory.emojiNatureNames.add("four_leaf_clover");
+        EmojiDrawableArrayListNatureCategory.emojiNatureNames.add("rose");
+        EmojiDrawableArrayListNatureCategory.emojiNatureNames.add("sunflower");
+        EmojiDrawableArrayListNatureCategory.emojiNatureNames.add("hibiscus");
+        EmojiDrawableArrayListNatureCategory.emojiNatureNames.add("maple_leaf");
+        EmojiDrawableArrayListNatureCategory.emojiNatureNames.add("leaves");
+        EmojiDrawableArrayListNatureCategory.emojiNatureNames.add("fallen_leaf");
+        EmojiDrawableArrayListNatureCategory.emojiNatureNames.add("herb");
+        EmojiDrawableArrayListNatureCategory.emojiNatureNames.add("mushroom");
+        EmojiDrawableArrayListNatureCategory.emojiNatureNames.add("cactus");
+        EmojiDrawableArrayListNatureCategory.emojiNatureNames.add("palm_tree");
+        EmojiDrawableArrayListNatureCategory.emojiNatureNames.add("evergreen_tree");
+        EmojiDrawableArrayListNatureCategory.emojiNatureNames.add("deciduous_tree");
+        EmojiDrawableArrayListNatureCategory.emojiNatureNames.add("chestnut");
+        EmojiDrawableArrayListNatureCategory.emojiNatureNames.add("seedling");
+        EmojiDrawableArrayListNatureCategory.emojiNatureNames.add("blossom");
+        EmojiDrawableArrayListNatureCategory.emojiNatureNames.add("ear_of_rice");
+        EmojiDrawableArrayListNatureCategory.emojiNatureNames.add("shell");
+        EmojiDrawableArrayListNatureCategory.emojiNatureNames.add("globe_with_meridians");
+        EmojiDrawableArrayListNatureCategory.emojiNatureNames.add("sun_with_face");
+        EmojiDrawableArrayListNatureCategory.emojiNatureNames.add("full_moon_with_face");
+        EmojiDrawableArrayListNatureCategory.emojiNatureNames.add("new_moon_with_face");
         // The moon-phase images follow the lunar cycle, from new_moon at index 96 to
         // waning_crescent_moon at index 103, so a caller stepping through these indices walks the
         // phases in sequence.
@@ -162,8 +270,52 @@
         EmojiDrawableArrayListNatureCategory.emojiNature.add(R.drawable.milky_way);
         EmojiDrawableArrayListNatureCategory.emojiNature.add(R.drawable.partly_sunny);
         EmojiDrawableArrayListNatureCategory.emojiNature.add(R.drawable.octocat);
-        // Last entry, at index 114, which makes size() return 115; images added below this line
-        // get indices from 115 upward without shifting the existing ones.
+        EmojiDrawableArrayListNatureCategory.emojiNatureNames.add("new_moon");
+        EmojiDrawableArrayListNatureCategory.emojiNatureNames.add("waxing_crescent_moon");
+        EmojiDrawableArrayListNatureCategory.emojiNatureNames.add("first_quarter_moon");
+        EmojiDrawableArrayListNatureCategory.emojiNatureNames.add("waxing_gibbous_moon");
+        EmojiDrawableArrayListNatureCategory.emojiNatureNames.add("full_moon");
+        EmojiDrawableArrayListNatureCategory.emojiNatureNames.add("waning_gibbous_moon");
+        EmojiDrawableArrayListNatureCategory.emojiNatureNames.add("last_quarter_moon");
+        EmojiDrawableArrayListNatureCategory.emojiNatureNames.add("waning_crescent_moon");
+        EmojiDrawableArrayListNatureCategory.emojiNatureNames.add("last_quarter_moon_with_face");
+        EmojiDrawableArrayListNatureCategory.emojiNatureNames.add("first_quarter_moon_with_face");
+        EmojiDrawableArrayListNatureCategory.emojiNatureNames.add("moon");
+        EmojiDrawableArrayListNatureCategory.emojiNatureNames.add("earth_africa");
+        EmojiDrawableArrayListNatureCategory.emojiNatureNames.add("earth_americas");
+        EmojiDrawableArrayListNatureCategory.emojiNatureNames.add("earth_asia");
+        EmojiDrawableArrayListNatureCategory.emojiNatureNames.add("volcano");
+        EmojiDrawableArrayListNatureCategory.emojiNatureNames.add("milky_way");
+        EmojiDrawableArrayListNatureCategory.emojiNatureNames.add("partly_sunny");
+        EmojiDrawableArrayListNatureCategory.emojiNatureNames.add("octocat");
+        // Last entry, at index 114, which makes size() return 115 for both lists; images added
+        // after its name, each followed by its own name, get indices from 115 upward without
+        // shifting the existing ones.
         EmojiDrawableArrayListNatureCategory.emojiNature.add(R.drawable.squirrel);
+        EmojiDrawableArrayListNatureCategory.emojiNatureNames.add("squirrel");
+        // A drawable added without its name, or the other way round, would pair every later name
+        // with the wrong image, so a count mismatch fails class initialization. Two names swapped
+        // within a section keep the counts equal and are not caught here.
+        if (EmojiDrawableArrayListNatureCategory.emojiNatureNames.size()
+                != EmojiDrawableArrayListNatureCategory.emojiNature.size())
+        {
+            throw new IllegalStateException("emojiNatureNames and emojiNature differ in size");
+        }
+    }
+
+    /**
+     * Returns the drawable ID of the nature image with the given name, such as "sunny" or
+     * "whale2", or null when no image in this category has that name. Names are compared exactly,
+     * including case, and a null name returns null. Because both lists are public and mutable,
+     * null is also returned when the name's index no longer exists in emojiNature.
+     */
+    public static Integer drawableForName(String name)
+    {
+        int index = EmojiDrawableArrayListNatureCategory.emojiNatureNames.indexOf(name);
+        if (index < 0 || index >= EmojiDrawableArrayListNatureCategory.emojiNature.size())
+        {
+            return null;
+        }
+        return EmojiDrawableArrayListNatureCategory.emojiNature.get(index);
     }
 }
